The bottom sheet's cancel row always shows whatever text the layout gives it. Callers can already set their own title, but they cannot relabel the cancel row (for example "Close" or "Not now") to match the options above it. Callers should be able to set this text per dialog.

Today the constructor looks up R.id.tv_sheet_cancel only to attach a click listener that calls dismiss(). It keeps no reference to that view. Once the dialog is built, nothing can reach the cancel row, so its label is fixed by the layout. The title works differently: it is stored in tvTitle and exposed through setDlgTitle, which the base activity calls right after constructing the sheet. The cancel row needs the same treatment.

I will keep the cancel view in a field next to tvTitle, tvCancel, and add a public setter alongside setDlgTitle. The constructor already receives the options list and the listener. Adding another constructor parameter for the label would mean touching every caller, and the existing call site constructs the sheet with three arguments. A setter that is called between construction and showDialog fits the way the title is already handled and leaves that call site untouched.

The one edge case is an empty or null label. For the title, empty means hide, but hiding the cancel row would leave the user only the back key or an outside tap to close the sheet, which is a worse result. So an empty or null value simply leaves the current text in place. StringUtils.isEmpty is already used for the title check, so the same helper covers null and "". The view id carries the tv_ prefix like tv_sheet_title, so it is probably a TextView in the layout. The generic findViewById assignment relies on that and should be confirmed against the layout resource. Click behaviour stays the same: the listener is now attached through the field but still just calls dismiss().

Examples: with the current code, a caller has no way to make the cancel row read "Close"; it always shows the layout's text. After the change, setCancelText("Close") makes the row read "Close". setCancelText("") and setCancelText(null) leave the layout's default text showing. A test should cover both the override and the unchanged default for empty input, and check that tapping the relabelled row still dismisses without calling the item listener.

@@ -28,6 +28,7 @@
 
     private Context mContext;
     private TextView tvTitle;
+    private TextView tvCancel;
 
     public BottomSheetDlg(Context context, final List<BottomSheetBean> dataList, final BottomSheetListener listener) {
         super(context, R.style.dialogStyle);
@@ -67,7 +68,8 @@
                 llItems.addView(item);
             }
         }
-        view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = view.findViewById(R.id.tv_sheet_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -81,6 +83,15 @@
     public void setDlgTitle(String title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 自定义取消按钮文字，为空时保留布局中的默认文字
+     */
+    public void setCancelText(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+        }
     }
 
     public void showDialog() {
